Interpolated marks for a rectangle move land in the wrong place. computeMarks rounds the frame count down to a multiple of the keyframe interval and measures each mark against that shortened length. So marks run ahead of where the move really is, and the last keyframe inside the move is dropped. A move of 150 frames with an interval of 100 gets no mark at all.

Each mark should sit at the share of the whole move that has elapsed by its frame. An interval of zero or less should be rejected clearly. Today zero only gives a bare division error.

computeMarks traces two Bresenham lines, one for the top-left corner and one for the bottom-right corner. It then walks the keyframes and picks a point from each line for every keyframe. Before the walk it rewrites totalFrames as (totalFrames / frameInterval) * frameInterval. That shortened value is used in two ways. It is the loop bound, and it is the denominator when a frame is turned into an index along the traced line. Both uses are wrong, because the marks belong to a move that really lasts the original totalFrames.

The one known caller passes a duration and an interval of 100. Take a move from (0,0,100,100) to (100,0,100,100) with a duration of 250. The top-left line runs from (0,0) to (100,0). Since dx is 100 and dy is 0, that gives 101 points, and point k is (k,0). The present code rounds 250 down to 200 and produces one mark at frame 100, at index 100*101/200 = 50, so x is 50. But frame 100 of a 250-frame move is 40% of the way, not half. The mark is ahead of the real motion, and the error grows with the size of the dropped remainder.

With a duration of 150 and the same interval it is worse. The count rounds to 100. The check totalFrames < frameInterval does not return early, but the loop condition i < totalFrames fails at once for i = 100, so the result is empty. Yet frame 100 lies well inside the move and should have a mark near two thirds of the way.

The mapping itself also has a smaller bias. It uses i * size / totalFrames, which treats the line as if it had size steps, when the first point stands for frame 0 and the last point for the final frame. That gives size - 1 steps. The division also always floors. I will map frame i to the traced point nearest to i/totalFrames of the way along. That is round(i * (size - 1) / totalFrames), done with integer arithmetic as (2*i*(size-1) + totalFrames) / (2*totalFrames) in long, so large durations cannot overflow the product. I will put this in a small private helper, so the start line and the end line use the same rule instead of two copies of the expression.

Bounds still hold. The loop starts at frameInterval, which must be positive, and runs while i < totalFrames, so 0 < i < totalFrames. The rounded index is at most floor(L - L/T + 1/2) for L = size - 1 and T = totalFrames, which never exceeds L, so the get cannot go past the end. A corner that does not move traces a single point, L is 0, and the index is 0, as before.

With the new lines, the 250-frame example gives index (2*100*100 + 250) / 500 = 40, so x is 40, which matches 40% of the move. The 150-frame example gives (20000 + 150) / 300 = 67, so there is now a mark at frame 100 with x at 67. A 200-frame move still gives index 50 from (20000 + 200) / 400, the same as today, so moves whose length is already a multiple of the interval change only in the rounding of the index. The loop now runs over every multiple of the interval strictly inside the move. A 10-frame move with interval 3 gets marks at 3, 6 and 9 instead of only 3 and 6. Frame 0 and the final frame still get no mark, which I assume the caller covers with the start and end bounds themselves.

Dropping the rounding exposes the interval guard. Today an interval of 0 fails on the division with an ArithmeticException. Without the division, the loop would start at 0, never advance, and add marks forever. So I reject a non-positive frameInterval with an IllegalArgumentException that names the value, and I document it in the javadoc. I place the check after the no-movement early return, so a call that has nothing to animate still returns an empty MarkPositions as it does now. The short-move check becomes totalFrames <= frameInterval. That is exactly the case where no multiple of the interval lies strictly inside the move, and the result is empty as before.

The comments have to follow. The block comment above the rounding describes behaviour that no longer exists, so it now describes marks on each interior multiple, with the 10-frame example worked again. The example in the loop (9 frames, 20 points, frame 3 to 6) becomes 10 frames, where frame 3 takes round(3*19/10) = 6 and frame 9 takes 17. I also extend the file header so it says the sample point follows the share of the move that has elapsed, and the totalFrames javadoc so it says the full count is the reference.

A test should pin down the cases above. The 250/100 horizontal move must give one mark at frame 100 whose x is 40. The 150/100 move must now give one mark at x 67 instead of none. The 200/100 move must still give x 50. A 10-frame move with interval 3 must give three marks. A resize in which only the bottom-right corner moves should keep the top-left corner fixed in every mark. Calls with an interval of 0 or -3 on a moving rectangle must throw IllegalArgumentException, and identical start and end bounds must still return an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds animation marks for the in-between frames of a move from one rectangle to another.
  * computeMarks traces two integer lines with the Bresenham routine, one for the top-left corner
- * and one for the bottom-right corner. It then samples both lines at each keyframe and rebuilds a
+ * and one for the bottom-right corner. It then samples both lines at each keyframe, taking the
+ * traced point nearest to the share of the move that has elapsed by that frame, and rebuilds a
  * rectangle from the two sampled corners.
  */
 package com.lorromex.common;
@@ -22,8 +23,10 @@
      * 
      * @param start The starting bounds.
      * @param end The ending bounds.
-     * @param totalFrames Number of frames in between the two states.
+     * @param totalFrames Number of frames in between the two states. A mark at frame i lies
+     *            i/totalFrames of the way along the move, measured against this full count.
      * @param frameInterval Keyframe interval, we will only have marks every keyframe. 
+     * @throws IllegalArgumentException if frameInterval is not positive.
      */
     public static MarkPositions computeMarks(Rectangle start, Rectangle end, int totalFrames, int frameInterval) {
         MarkPositions state = MarkPositions.create();
@@ -34,11 +37,14 @@
         if (xDelta == 0 && yDelta == 0 && widthDelta == 0 && heightDelta == 0) {
             return state;
         }
-        // Rounds totalFrames down to a multiple of frameInterval. For example, 10 frames with
-        // interval 3 become 9, giving marks at frames 3 and 6 only; frame 0 and the final frame
-        // get no mark. With 2 frames and interval 3 the total rounds to 0 and the result is empty.
-        totalFrames = (totalFrames / frameInterval) * frameInterval;
-        if (totalFrames < frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        // Marks fall on every multiple of frameInterval strictly inside the move, measured against
+        // the full totalFrames. For example, 10 frames with interval 3 give marks at frames 3, 6
+        // and 9; frame 0 and the final frame get no mark. With 2 frames and interval 3, or with
+        // exactly 3 frames, no keyframe lies inside the move and the result is empty.
+        if (totalFrames <= frameInterval) {
             return state;
         }
         List startPoints = new ArrayList();
@@ -46,17 +52,27 @@
         List endPoints = new ArrayList();
         addLinePoints(endPoints, start.x + start.width, start.y + start.height, end.x + end.width, end.y + end.height);
         for (int i = frameInterval; i < totalFrames; i += frameInterval) {
-            // Maps the frame to a point by proportion: with 9 total frames and 20 traced points,
-            // frame 3 takes point 3*20/9 = 6. Since i stays below totalFrames, the index stays
-            // below the list size.
-            Point beginPoint = (Point) startPoints.get((i * startPoints.size()) / totalFrames);
-            Point endPoint = (Point) endPoints.get((i * endPoints.size()) / totalFrames);
+            // Maps the frame to the nearest traced point by proportion: the first point stands for
+            // frame 0 and the last for totalFrames, so with 10 total frames and 20 traced points
+            // frame 3 takes point round(3*19/10) = 6 and frame 9 takes point 17.
+            Point beginPoint = pointAtFrame(startPoints, i, totalFrames);
+            Point endPoint = pointAtFrame(endPoints, i, totalFrames);
             // Width and height are the distance between the two sampled corners, so each edge of
             // the rectangle moves along its own line.
             Rectangle intermediateBounds = new Rectangle(beginPoint.x, beginPoint.y, endPoint.x - beginPoint.x, endPoint.y - beginPoint.y);
             state.addMark(new MarkPositions.Mark(i, 0L, intermediateBounds));
         }
         return state;
+    }
+
+    /**
+     * Returns the traced point nearest to frame/totalFrames of the way along the line. The first
+     * point stands for frame 0 and the last for frame totalFrames; frame must lie strictly between.
+     */
+    private static Point pointAtFrame(List points, int frame, int totalFrames) {
+        long lastIndex = points.size() - 1;
+        long index = (2L * frame * lastIndex + totalFrames) / (2L * totalFrames);
+        return (Point) points.get((int) index);
     }
 
     /**
